Menu navigation in the emulator tests is fragile and tells little when it goes wrong. Choosing an element only ever presses down, with no limit, so a selection that never reaches the target hangs the test instead of failing it. A target just above the selection takes a trip around the whole menu. Timeouts while waiting for a menu node or the sound dialog do not say what was on screen instead. A missing title does not list what the node offers.

Tests also repeat a long cast to read the selected title. They have no way to move to an element without firing it, or to fire an element and wait for the node it opens in one step.

Navigation should move the short way, fail within a bounded number of presses, and report the actual screen.

The helper drives the real MIDlet through MicroEmulator's headless host. Its menu navigation rests on `choose`. `choose` scans the visible elements of the current node for a title. Once it finds the index, it loops `while (node.getSelectedElementIndex() != i) key(DOWN);` and then fires. The loop has no bound of any kind. If the selection never lands on `i`, it spins forever and each turn costs 180 ms of pauses. That can happen because a press is swallowed, because the node changes under it, or because the list does not wrap where the helper assumes it does. JUnit has no timeout configured here, so the test hangs rather than fails.

The loop also only ever goes down. When the target sits above the current selection, reaching it depends on the menu wrapping from the last element back to the first. It probably does: from the start of M0 a single UP press selects "Exit". But that is the long way round. Say a node's visible titles are Play, Options, Help, Exit, and Exit is selected. `choose("Help")` today presses DOWN three times, to Play, Options and then Help. That costs three key cycles and a dependence on wrapping, where one UP press would do.

Failures are thin. When a title is missing, the message is "no element 'Sound' on node M0". It does not say what the node does offer, and that is usually the first thing one needs, for example when a title changed its spelling. Timeouts are thinner still. `waitForNode` and `passIntro` end in `waitFor`, which only says "timed out waiting for menu node M1". It says nothing of whether the display shows an alert, another canvas or a different node. The state at the moment of the timeout is the one thing that cannot be recovered later.

There is also repetition in the tests. Reading the selected title takes the expression `((JBElement) Emulator.node().getVisibleElements().elementAt(Emulator.node().getSelectedElementIndex())).getTitle()`. Both the exit test and the more-games test write it out in full. Tests that want to look at the menu have to write their own loops over `getVisibleElements()`.

I want a small, coherent navigation layer in the helper. `titles()` gives the visible titles of the current node in order, and `selected()` gives the selected title. `select(title)` moves the selection without firing. `choose(title)` becomes `select` followed by FIRE. `open(title, id)` chooses and then waits for the menu to show node `id`. Every failure on the way should name the node, what it lists and what is selected.

For `select` I find the target with `indexOf` on the title list. Like the current scan, that takes the first matching title, so nodes with duplicate titles behave as before. The direction comes from comparing the selected index with the target. A selection below the target presses DOWN, and a selection above it presses UP. This never needs wrapping at all, so it works whether or not a node wraps. I considered computing the shortest way around the ring, which would use wrapping deliberately. But that bakes in an assumption the code cannot check, and the gain is small on menus of a handful of entries.

The bound on presses is one more than the number of visible elements. Each loop turn first checks `presses++ > size`, so at most size + 1 presses happen before the helper fails. A direct move never needs more than size − 1 presses, so the bound leaves room for one lost press without ever accepting a stuck loop. When the bound is hit, the failure names the node and the index that stays selected, so a swallowed key or a non-moving list shows at once.

If a press switches the node, the loop keeps reading the node it captured at the start. That node's selection stops changing, so the bound trips and the test fails with a message. Today the same situation hangs. Reading `node()` afresh on every turn would hide a jump to another node, and then the helper would fire on the wrong screen. Failing is better.

For the timeout messages I add a four-argument `waitFor` that takes a `Supplier<String>` describing the state. Its result is appended after "; " only when the wait fails. The existing three-argument `waitFor` delegates with `null` and so keeps its exact message, "timed out waiting for " plus `what`. That matters because `start` uses it before a display exists. A state description there would try to reach the display through `midlet()`, which may still be null at that point. The tests also call the three-argument form with lambdas of their own, and those calls stay unambiguous: the lambdas take no arguments and there is only one overload of each arity.

The description itself is a private `describe()`. When the display does not show the menu, it gives the class name of whatever it shows, or "nothing". When the menu shows no node, it says so. Otherwise it gives the node id, its visible titles and the selected index. I deliberately print the index and not the selected title. A node with no visible elements, or a selection of −1 during a transition, would make `elementAt` throw inside a failure message, and that would bury the real failure. `waitForNode` and the sound-dialog wait in `passIntro` pass `Emulator::describe`. Both run after `start`, so the display is there.

As an example, suppose a test waits for M1 but an alert is still up. Today it fails with "timed out waiting for menu node M1". Afterwards it fails with "timed out waiting for menu node M1; the display shows" followed by the alert's class name. If the menu is simply still on M0, the message instead ends with "the menu shows node M0 with [Play, Options, Help, Exit], selected index 0". A missing title now fails with "no element 'Sound' on node M0, only [Play, Options, Help, Exit]". That keeps the old text as its prefix and adds the list.

Some things must stay as they are. `choose(String)` keeps its name and signature, its first-match rule and its trailing FIRE. The three-argument `waitFor` keeps its behaviour, and `key`, `hold`, `pointer` and `start` are not touched. I import `JBElement` so the cast in `titles` reads in the file's usual short-name style. I also need `ArrayList` for the title list and `Supplier` for the new overload. `titles` gets a private overload taking a node, so `describe` and `select` can work on a node they already hold without calling `node()` again.

A test should pin down several things. `select` reaching an element above the selection presses UP rather than walking around. `choose` of an unknown title fails with a message listing the titles. `selected()` after one UP from M0 returns "Exit", matching what the exit test asserts by hand today. `open` leaves the menu showing the requested node. The failure texts are worth one assertion each through a caught `AssertionError`, since their whole point is what they say.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.fail;
 
+import com.rennolix.jbf.menu.JBElement;
 import com.rennolix.jbf.menu.JBMainMenuCanvas;
 import com.rennolix.jbf.menu.JBMenuNode;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -84,12 +87,46 @@
 		return menu().getCurrentNode();
 	}
 
+	/** The titles of the visible elements on the current node, in their order. */
+	public static List<String> titles() {
+		return titles(node());
+	}
+
+	private static List<String> titles(JBMenuNode node) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < node.getVisibleElements().size(); i++) {
+			titles.add(((JBElement) node.getVisibleElements().elementAt(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/** The title of the selected element on the current node. */
+	public static String selected() {
+		JBMenuNode node = node();
+		return ((JBElement) node.getVisibleElements().elementAt(node.getSelectedElementIndex())).getTitle();
+	}
+
 	public static Displayable current() {
 		return display().getCurrent();
 	}
 
 	private static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
+	}
+
+	/** What the display shows now, for failure messages. */
+	private static String describe() {
+		Displayable current = current();
+		if (current != menu()) {
+			return "the display shows " + (current == null ? "nothing" : current.getClass().getName());
+		}
+		JBMenuNode node = node();
+		if (node == null) {
+			return "the menu shows no node";
+		}
+		// The index and not the title, as a node without visible elements has no selected title.
+		return "the menu shows node " + node.getId() + " with " + titles(node) + ", selected index "
+				+ node.getSelectedElementIndex();
 	}
 
 	/** Presses and releases a key, as the phone's keypad does. */
@@ -116,39 +153,70 @@
 		pause(120);
 	}
 
+	/**
+	 * Moves the selection on the current node to the first visible element with the title,
+	 * without firing it. Presses UP when the element lies above the selection and DOWN when it
+	 * lies below, and fails when the selection has not arrived after one press more than the
+	 * node has visible elements.
+	 */
+	public static void select(String title) {
+		JBMenuNode node = node();
+		List<String> titles = titles(node);
+		int target = titles.indexOf(title);
+		if (target < 0) {
+			fail("no element '" + title + "' on node " + node.getId() + ", only " + titles);
+		}
+		int presses = 0;
+		// The node is read once: a press that leaves it stops the selection and trips the bound.
+		while (node.getSelectedElementIndex() != target) {
+			if (presses++ > titles.size()) {
+				fail("could not select '" + title + "' on node " + node.getId() + ", selected index stays "
+						+ node.getSelectedElementIndex());
+			}
+			key(node.getSelectedElementIndex() < target ? DOWN : UP);
+		}
+	}
+
 	/** Selects the visible element with the title on the current node and fires it. */
 	public static void choose(String title) {
-		JBMenuNode node = node();
-		for (int i = 0; i < node.getVisibleElements().size(); i++) {
-			if (((com.rennolix.jbf.menu.JBElement) node.getVisibleElements().elementAt(i)).getTitle().equals(title)) {
-				while (node.getSelectedElementIndex() != i) {
-					key(DOWN);
-				}
-				key(FIRE);
-				return;
-			}
-		}
-		fail("no element '" + title + "' on node " + node.getId());
+		select(title);
+		key(FIRE);
+	}
+
+	/** Chooses the element with the title and waits until the menu shows the node with the id. */
+	public static void open(String title, String id) {
+		choose(title);
+		waitForNode(id);
 	}
 
 	public static void waitForNode(String id) {
 		// The menu must also be on the display, not only hold the node.
-		waitFor("menu node " + id, () -> current() == menu() && node() != null && node().getId().equals(id), 15000);
+		waitFor("menu node " + id, () -> current() == menu() && node() != null && node().getId().equals(id), 15000,
+				Emulator::describe);
 	}
 
 	/** Waits for the intro and answers the start's sound dialog with the given key. */
 	public static void passIntro(int soundKey) {
-		waitFor("the sound dialog", () -> current() instanceof com.rennolix.jbf.util.SoundConfigScreen, 10000);
+		waitFor("the sound dialog", () -> current() instanceof com.rennolix.jbf.util.SoundConfigScreen, 10000,
+				Emulator::describe);
 		key(soundKey);
 		waitForNode("M0");
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition, long millis) {
+		waitFor(what, condition, millis, null);
+	}
+
+	/**
+	 * As waitFor, but a timeout also reports the state that the supplier gives at that moment
+	 * (nothing more when it is null).
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, long millis, Supplier<String> state) {
 		long end = System.currentTimeMillis() + millis;
 		// Polls every 50 ms; fail throws and ends the loop.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
 			}
 			pause(50);
 		}
